A TP budget page only takes a new market cleanly before it is first shown. If the parent hands an existing page a different market, the list keeps showing the old route's rows until the view happens to be rebuilt. The arguments Bundle is also replaced outright, which AndroidX refuses once the page's state has been saved. Handing a page a new market should show that market's rows immediately and be kept for a later rebuild.

Today setSelectedMarket does two things. It stores the market in the field, and it builds a fresh Bundle holding only that market and passes it to setArguments. The list itself is filled only from onCreateView, through loadTPBudgetData, which reads rows for selectedMarket.routeId and sets a new TPBudgetAdapter on recyclerView. So calling setSelectedMarket on a page whose view already exists changes the field and nothing else, and the screen is out of step with the page's own state. The second problem is the Bundle replacement. AndroidX's Fragment.setArguments throws an IllegalStateException once the fragment is attached and its state has been saved. A parent that reuses a page after a configuration change or while it sits in the back stack would crash here instead of switching markets.

For the arguments, I keep the current path when the page has no arguments yet, so the usual flow still builds and sets a new Bundle. The usual flow is a new TPBudgetFragmentRoute, then setUser, then setSelectedMarket before the page is added. When arguments already exist, I put the market into that same Bundle instead of replacing it. Mutating the existing Bundle is allowed at any time, and onCreate reads it back under ARG_SELECTED_MARKET exactly as before. That keeps the restore path working without touching the saved key.

For the display, I reload the list from setSelectedMarket only when the page currently has a view, checked with getView() != null. I do not check recyclerView, because that field is never cleared after onDestroyView. A page whose view has been torn down would otherwise try to fill a detached list. When there is no view, nothing extra happens: onCreateView will set up the list and call loadTPBudgetData with the new market, as it does now. The context field is assigned in onCreateView, so whenever a view exists it is already set, and loadTPBudgetData can run unchanged. Its comment says rows are read each time the view is created, so I correct that to mention the reload on a market change.

Take a page first shown for a market whose routeId is R1, then given a market with routeId R2. Under the present lines, the field holds the R2 market but the list still shows R1's rows. If the page's state was already saved, setArguments throws instead. Under the new lines, the existing Bundle now holds the R2 market, and because getView() is non-null the list is refilled with getTPBudgetList(context, R2). For a new page configured before it is added, getArguments() is null and getView() is null. It gets a new Bundle and loads in onCreateView, the same as today, so the parent's current calls behave identically.

A test should cover three cases. First, a page configured before it is added loads its market's rows once. Second, calling setSelectedMarket on a resumed page swaps the adapter to the new route's rows. Third, calling it after state is saved no longer throws, and the new market comes back through onCreate on recreation.

@@ -78,13 +78,26 @@
 
     /**
      * Stores the market in the field and also in the arguments Bundle, which onCreate reads back;
-     * putSerializable requires Market to be Serializable.
+     * putSerializable requires Market to be Serializable. If the page already shows its list, the
+     * list is reloaded for the new market.
      */
     public void setSelectedMarket(Market selectedMarket) {
         this.selectedMarket = selectedMarket;
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_SELECTED_MARKET, selectedMarket);
-        setArguments(args);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable(ARG_SELECTED_MARKET, selectedMarket);
+            setArguments(args);
+        } else {
+            // Arguments may not be replaced once the page's state is saved, but the existing
+            // Bundle can still be updated, so the new market survives a rebuild.
+            args.putSerializable(ARG_SELECTED_MARKET, selectedMarket);
+        }
+        // A page that already has its view shows the new market's rows right away; otherwise
+        // onCreateView loads them when the view is created.
+        if (getView() != null) {
+            loadTPBudgetData();
+        }
     }
 
     private void setUpRecyclerView(View rootView) {
@@ -95,8 +108,8 @@
     }
 
     private void loadTPBudgetData() {
-        // Rows are read by the selected market's routeId each time the view is created, so a page
-        // whose view is rebuilt reloads its data.
+        // Rows are read by the selected market's routeId each time the view is created and each
+        // time a shown page gets a new market, so the list always matches selectedMarket.
         ArrayList<TPBudgetSection> sectionModelArrayList = DatabasePromotionQuery.getTPBudgetList(context, selectedMarket.routeId);
         TPBudgetAdapter adapter = new TPBudgetAdapter(context, sectionModelArrayList);
         recyclerView.setAdapter(adapter);
